The dial pad only responds to taps on its on-screen buttons. On a device with a physical keyboard or keypad, pressing digits, "*", "#", delete or the call key does nothing, because key presses are passed straight on to the default handling. Clearing a number means tapping delete once per character, even though a clear routine already exists. The only way to start an international number is typing "00". The dial pad should accept hardware keys like on-screen taps. Holding delete should clear the number, and holding 0 on an empty number should start it with "+".

Right now the only keypad input path into the number buffer is keypadOnClickListener. Each digit button plays its DTMF tone through mToneGenerator and calls pressedNum with the button's tag. The delete button plays tone 24 and calls deleteNum. The call button checks the shown number against the contacts and either opens IDD_CONTACT_EXIST or runs doCall. The onKeyDown override exists but only returns super.onKeyDown. dispatchKeyEvent only swallows the first back press. So a digit typed on a hardware keyboard, a delete key, or a dedicated call key never touches mPhone. On a device with a keypad the screen is effectively touch-only.

The second gap is clearing. doClearPhoneNumber empties the buffer and refreshes the display, but nothing in the screen's input handling reaches it. A user who wants to dial a different country has to tap delete once per character. Every common dialer handles that with a long press on delete, and the dial pad already has a clear routine, so I want to reach it from a held delete button and a held delete key.

The third gap follows from that. updateDisplay turns a leading "00" into "+", so "+" is already a number form the rest of the screen and doCall accept. But there is no direct way to type it. Dialers conventionally put "+" on a long press of 0. Once a held delete can empty the buffer, a held 0 on an empty buffer is the natural way to start an international number. A keyboard user should likewise be able to type "+" itself.

For the hardware keys, I want the activity to handle them in onKeyDown and fall back to super only for keys the dial pad does not use. That keeps back-key behaviour and everything else as today. The delete key deletes one character on its first press and plays the same delete tone as the on-screen button. The call key and the enter key dial. Everything else is decided from the character the key produces. I use event.getUnicodeChar rather than a list of KEYCODE_0 to KEYCODE_9 plus KEYCODE_STAR and KEYCODE_POUND, because the character already folds in the meta state. That way a shifted key that types "*", "#" or "+" on a full keyboard works the same as a dedicated phone-style key. A character outside 0–9, "*", "#" and "+" returns false and reaches super.

The tone for a hardware digit has to match the on-screen key, so I need a mapping from character to ToneGenerator constant: TONE_DTMF_0 to TONE_DTMF_9 for digits, TONE_DTMF_S for star and TONE_DTMF_P for sharp, as the on-screen cases already use. The DTMF constants are small non-negative values, so -1 works as the "not a dial pad character" answer. I considered routing the on-screen digits through this same mapping using their tags. I do not know for certain that every tag is a one-character string matching its button, though. The click cases pick the tone from the view id, so I leave those twelve cases exactly as they are.

The delete tone is currently a local, DTMF_DELETE=24, declared inside the delete case. The hardware delete and the long-press clear need the same tone, so it becomes a class constant next to DTMF_DURATION_MS, with the same value. The on-screen case keeps calling startTone with it and DTMF_DURATION_MS, so its behaviour does not change. The comment on DTMF_DURATION_MS, that every keypad case shares it including delete, remains true. The new key paths use it too.

The call decision now has two triggers, so the contact check moves out of the click case into a small method. The click case and the call and enter keys both call it. The method keeps the same test: getContactByPhoneNumber on the shown text, then showDialog(IDD_CONTACT_EXIST) or doCall. The on-screen call button therefore behaves exactly as before. A call key on an empty or short number goes into doCall, which already does nothing below five characters after cleaning.

Held keys need care. Without special handling, a held digit would type the same character on every repeat, and a held delete would eat the number one character at a time. I act only when getRepeatCount is 0 and consume the repeats, so a held digit types once. For delete, I call event.startTracking on the first press. As I understand the framework's KeyEvent dispatch, a tracked key then reaches onKeyLongPress once the repeat carries the long-press flag. My onKeyLongPress clears the number for KEYCODE_DEL and hands every other key to super. startTracking and onKeyLongPress need API level 5, which this app almost certainly already exceeds given its other dependencies, but that is worth checking against the manifest.

On screen, I add one OnLongClickListener, dispatched by view id like the click listener, and attach it to the 0 and delete buttons in applyButtons. For delete, it plays the delete tone, clears, and returns true, so the release does not also fire a click. For 0, it returns the result of a helper that accepts "+" only into an empty buffer. When the buffer is not empty, it returns false, and the view then performs the ordinary click on release, so a held 0 in the middle of a number still types a 0. I reject "+" anywhere but the first position because a "+" inside a number is meaningless, and doCall would pass it on to cleaning. A keyboard "+" follows the same rule but is simply consumed when refused.

One consequence to accept: onResume prefills the owner's country code, so the buffer is usually not empty when the screen appears. To start with "+" the user holds delete first, then holds 0. That matches how the two gestures compose. It also leaves setDefaultPhoneNumber and the pause behaviour alone. doClearPhoneNumber still empties without restoring the code, as its comment says. I only extend the comment to name the gestures that now reach it. The applyButtons comment, which says only the shared click listener is attached, needs correcting too.

Focus matters for enter. A focused Button handles the enter and centre keys itself and performs its click, and that probably happens before the activity's onKeyDown is asked. So while a button has keyboard focus, enter presses that button, which is the right outcome. Enter dials only when nothing focused consumes it. Digits and delete are not consumed by buttons, so they reach the activity regardless. Key events only arrive while the activity is resumed, which is also when mToneGenerator exists, so the key paths can use it the same way the click listener does.

Two worked examples. With the country code "44" in the buffer, pressing 7 on a hardware keypad today goes to super.onKeyDown. Nothing is appended and the display stays "44". With the new handling, it plays TONE_DTMF_7, pressedNum appends "7", and the display shows "447", subject to the same 22-character cap. With "44207" shown, a long press on the delete button today just acts as a click on release and leaves "4420". With the new listener, the long press empties the buffer and the display is blank, and a following long press on 0 stores and shows "+". Typing 4 and 4 then gives "+44", which updateDisplay and pressedNum already treat as a single-character prefix. A hardware "+" typed while "44" is present leaves "44" unchanged.

A test should pin down several things. Each of 0–9, "*" and "#" from a KeyEvent appends that character and returns true. A repeat event appends nothing. The delete key removes exactly one character on the first press and clears on long press. KEYCODE_CALL on a contact's number opens the contact dialog, exactly as the button does. "+" is taken only into an empty buffer. An unrelated key such as a letter returns false. The on-screen long press on 0 with a non-empty buffer must still let the ordinary click append a 0.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -166,7 +167,22 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys from a physical keyboard or keypad feed the same buffer as the on-screen keypad;
+		// keys the dial pad does not use go on to the default handling.
+		if (handleHardwareKey(keyCode, event))
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the delete key empties the whole number, like a long press on the delete
+		// button. handleHardwareKey starts tracking the key so that this is reached.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			clearNumber();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -357,14 +373,9 @@
 				doAddContact();
 				break;
 			case R.id.btnKeypad_call:
-				// A number of a contact first offers the free call to that contact.
-				if (VPHOContactManager.getInstance().getContactByPhoneNumber(tvTitle.getText().toString()) != null)
-					showDialog(IDD_CONTACT_EXIST);
-				else
-					doCall();
+				onCallPressed();
 				break;
 			case R.id.btnKeypad_delete:
-				int DTMF_DELETE=24;
 				mToneGenerator.startTone(DTMF_DELETE, DTMF_DURATION_MS);
 				deleteNum();				
 				break;
@@ -382,6 +393,10 @@
 	 * Length of each key tone in milliseconds, shared by every keypad case including delete.
 	 */
 	static final private int DTMF_DURATION_MS = 200;
+	/**
+	 * Tone played for delete, by the on-screen button, the delete key and a long-press clear.
+	 */
+	static final private int DTMF_DELETE = 24;
 	private ToneGenerator mToneGenerator;	
 	/**
 	 * Rewrites the buffer with a number picked through DialpadPack. A "+" number is kept as is, a
@@ -415,8 +430,30 @@
 
 
 	/**
-	 * Looks up every keypad view and attaches the shared listener. updateBalance runs after
-	 * btnCredit is found, so the label is filled on creation.
+	 * Long presses on the keypad: holding delete empties the number, and holding 0 starts it
+	 * with "+" when nothing has been typed yet. Returning false lets the ordinary click run on
+	 * release, so a held 0 in a number that is not empty still types a 0.
+	 */
+	private OnLongClickListener keypadOnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.btnKeypad_delete:
+				clearNumber();
+				return true;
+			case R.id.btnKeypad_0:
+				return pressedPlus();
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Looks up every keypad view and attaches the shared click listener, plus the long-press
+	 * listener on 0 and delete. updateBalance runs after btnCredit is found, so the label is
+	 * filled on creation.
 	 */
 	private void applyButtons() {
 
@@ -454,6 +491,9 @@
 		btnKey_add.setOnClickListener(keypadOnClickListener);
 		btnKey_del.setOnClickListener(keypadOnClickListener);
 		btnCredit.setOnClickListener(keypadOnClickListener);
+
+		btnKey_0.setOnLongClickListener(keypadOnLongClickListener);
+		btnKey_del.setOnLongClickListener(keypadOnLongClickListener);
 	}
 
 	/**
@@ -512,6 +552,17 @@
 			mPhone.replace(0, 2, "+");				
 		}
 		tvTitle.setText(sb.toString());
+	}
+
+	/**
+	 * Shared by the call button and the call and enter keys. A number of a contact first offers
+	 * the free call to that contact; any other number goes straight to doCall.
+	 */
+	private void onCallPressed() {
+		if (VPHOContactManager.getInstance().getContactByPhoneNumber(tvTitle.getText().toString()) != null)
+			showDialog(IDD_CONTACT_EXIST);
+		else
+			doCall();
 	}
 
 	private void doVPHOCall() {
@@ -605,6 +656,94 @@
 		}
 	}
 
+	/**
+	 * Maps a key from a physical keyboard or keypad onto the dial pad, the way the on-screen keys
+	 * behave: digits, "*" and "#" play their tone and are appended, "+" is only taken as the
+	 * first character, delete removes the last character and the call and enter keys dial.
+	 * Repeats of a held key are consumed without typing again; a held delete ends in
+	 * onKeyLongPress. Returns false for keys the dial pad does not use.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (firstPress) {
+				// tracking lets a held delete reach onKeyLongPress
+				event.startTracking();
+				mToneGenerator.startTone(DTMF_DELETE, DTMF_DURATION_MS);
+				deleteNum();
+			}
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstPress)
+				onCallPressed();
+			return true;
+		default:
+			break;
+		}
+		// The character includes the meta state, so a shifted key that types "*", "#" or "+" on
+		// a full keyboard is recognised as well.
+		char digit = (char) event.getUnicodeChar();
+		if (digit == '+') {
+			if (firstPress)
+				pressedPlus();
+			return true;
+		}
+		int tone = toneForDigit(digit);
+		if (tone < 0)
+			return false;
+		if (firstPress) {
+			mToneGenerator.startTone(tone, DTMF_DURATION_MS);
+			pressedNum(String.valueOf(digit));
+		}
+		return true;
+	}
+
+	/**
+	 * The DTMF tone of a dial pad character, matching the on-screen keys, or -1 for any other
+	 * character.
+	 */
+	private int toneForDigit(char digit) {
+		switch (digit) {
+		case '0': return ToneGenerator.TONE_DTMF_0;
+		case '1': return ToneGenerator.TONE_DTMF_1;
+		case '2': return ToneGenerator.TONE_DTMF_2;
+		case '3': return ToneGenerator.TONE_DTMF_3;
+		case '4': return ToneGenerator.TONE_DTMF_4;
+		case '5': return ToneGenerator.TONE_DTMF_5;
+		case '6': return ToneGenerator.TONE_DTMF_6;
+		case '7': return ToneGenerator.TONE_DTMF_7;
+		case '8': return ToneGenerator.TONE_DTMF_8;
+		case '9': return ToneGenerator.TONE_DTMF_9;
+		case '*': return ToneGenerator.TONE_DTMF_S;
+		case '#': return ToneGenerator.TONE_DTMF_P;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Starts an international number with "+". It is only accepted into an empty buffer, since a
+	 * "+" anywhere else is not a valid number; returns whether it was taken.
+	 */
+	private boolean pressedPlus() {
+		if (getPhoneBuilder().length() > 0)
+			return false;
+		mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, DTMF_DURATION_MS);
+		getPhoneBuilder().append('+');
+		updateDisplay();
+		return true;
+	}
+
+	/**
+	 * Long-press clear from the delete button or the delete key: plays the delete tone and
+	 * empties the number.
+	 */
+	private void clearNumber() {
+		mToneGenerator.startTone(DTMF_DELETE, DTMF_DURATION_MS);
+		doClearPhoneNumber();
+	}
+
     protected void doOpenCredits() {
     	String uriString = getApplicationContext().getResources().getString(R.string.uri_order);
     	if(!uriString.startsWith("http://") && !uriString.startsWith("https://"))
@@ -613,7 +752,7 @@
     }
 	/**
 	 * Empties the buffer without restoring the country code; setDefaultPhoneNumber does that on
-	 * the next onResume.
+	 * the next onResume. Reached by holding delete, on screen or on a keyboard.
 	 */
 	protected void doClearPhoneNumber() {
 		getPhoneBuilder().setLength(0);
